The store can say how many launches have been counted, both overall and since the new-run counter was last reset, but not how long that took. Ten launches in an afternoon look the same as ten over a month, so a comment prompt cannot wait for some days of use. Callers should be able to get the elapsed milliseconds for each of these two counts. Resetting the new-run count restarts its time. With no start recorded, or with the clock set back before it, the answer is 0. Existing installs start timing at their next counted launch. The counts themselves must not change.

The store keeps its launch counters as plain numbers. Counting a run reads the current value, writes it plus one and commits, and the new-run counter does the same under its own key. Resetting the new-run counter writes 1 and commits. None of these writes saves a time, so once a launch has been counted, nothing in those values tells when the counting began.

That matters because a count alone is a weak measure of use. PrivacyActivity reads the new-run number into a variable called elapsedSinceFirstInstall, which is a launch count under a name that suggests a duration. It also sets the comment state and resets the new-run number, so the decision about asking for a comment probably rests on that count. Somebody who opens the app many times in one afternoon reaches the same number as somebody who has lived with it for weeks, and the store gives the caller nothing to tell them apart.

The smallest thing that closes the gap is a start time beside each of the two counts, plus a read that turns it into elapsed milliseconds. I want the start time saved where the count is saved, in the same editor and before the same commit. Then a count and its start either both reach the file or neither does, and a launch costs no extra synchronous write. A separate method for recording the start would need every caller to remember it, and SplashActivity, which already counts each launch here, would have to change before the feature did anything.

The two counters need slightly different rules. The overall run count only needs its start noted once, so incrementing it should write the time only when the key is absent. The new-run count also begins once in that way, on its first increment, but a reset opens a new period, so the reset must overwrite the start unconditionally. After that, later increments find the key present and leave it alone. If increments always wrote the time, the value would mean "last launch" and the elapsed figure would drop back towards zero on every start.

For the read I prefer returning elapsed time to returning the raw start timestamp. A raw value would push two awkward cases onto every caller: a missing start, which would read as 0 and make the difference look like decades, and a clock that has moved backwards. Both belong in one private helper here. It takes the current time once, uses that same value as the default for a missing key, and never returns less than 0. A missing start therefore gives exactly 0, which fits the way the counters already read 0 when never written, and a caller waiting for some days simply keeps waiting.

A worked case helps. Say the new-run start is stored as 1000000, the count stands at 5 and the clock reads 87400000. Today a caller can learn only the 5. With the start kept, the elapsed read gives 86400000, which is one day, and the count is still 5. If the user then sets the clock back so that it reads 400000, the plain difference is -600000 and the answer becomes 0. When the clock passes the start again, the figure resumes growing from it.

The reverse error stays possible: a clock set far ahead makes the elapsed time too long, and a start recorded under a wrong clock stays wrong until a reset, or for good in the case of the overall count. A monotonic clock is no cure, since it restarts with the device and these values have to survive reboots. For pacing a prompt, wall time is accurate enough, and I would not build correction logic for it.

Existing installs are the other case to be honest about. They may already hold a run number of 40 with no start time. The next counted launch writes 41 and records that moment as the start, so the elapsed time covers the period since then and not the 40 launches before it. Nothing in the stored number lets me recover the true date, and guessing one would be worse than starting late. A comment beside the keys should say this, because the overall figure could otherwise be taken for time since installation.

What is stored today keeps its keys, its types and its values; the feature only adds two long entries to the same file. The counter that incrementDefNumber advances gets no start time. SplashActivity advances it alongside the other two, so its start would probably only repeat the overall one, and adding it later is easy if a caller needs it.

The description at the top of the file does have to move with this. It says that every setter edits one key, which stops being true once a reset writes a count and a time together. It should say instead that each setter commits one edit synchronously, and mention which counters carry a start time. The two new key names each appear in several places, so I would hold them as private constants and leave the existing literals as they are.

Tests should pin the counts first: one increment on an empty store still gives 1, and a reset still gives 1. Beyond that, the elapsed read should be 0 on an empty store, a second increment should leave the stored start unchanged, and a reset should replace an old new-run start while leaving the overall one alone. The preferences field is public, so a test can write a start one day in the past and expect at least 86400000, or one in the future and expect 0, without waiting or faking the clock.

@@ -1,7 +1,8 @@
 /*
  * Keeps launch counters and a market-comment state in the private config SharedPreferences file,
- * reached through a lazily built shared instance. Every setter edits one key and commits
- * synchronously, and each increment reads the current value and writes it plus one.
+ * reached through a lazily built shared instance. Every setter commits one edit synchronously,
+ * and each increment reads the current value and writes it plus one. The run and new-run counters
+ * also keep the time their counting started, saved in the same commit as the count.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
  * 运行次数等配置的存储
  */
 public class RunStatsStore {
+
+    // Wall-clock start times in milliseconds. An install that was already counting launches before
+    // these keys existed gets its start time at the next increment, not at its real first launch.
+    private static final String RUN_START_TIME_KEY = "app_run_start_time_key";
+    private static final String NEW_RUN_START_TIME_KEY = "app_new_run_start_time_key";
 
     public SharedPreferences preferences;
 
@@ -44,6 +50,8 @@
         // The counter resets to 1, not 0, while getNewRunNumber reads 0 when the key was never
         // written.
         edit.putLong("app_new_run_number_key", 1);
+        // A reset opens a new period, so an earlier start time is overwritten.
+        edit.putLong(NEW_RUN_START_TIME_KEY, System.currentTimeMillis());
         edit.commit();
     }
 
@@ -55,6 +63,7 @@
         // Read-then-write: a stored 4 becomes 5, and a missing key reads 0 and becomes 1.
         long runNumber = getRunNumber();
         edit.putLong("app_run_number_key", runNumber + 1);
+        putStartTimeIfMissing(edit, RUN_START_TIME_KEY);
         edit.commit();
     }
 
@@ -77,6 +86,7 @@
         Editor edit = preferences.edit();
         long runNumber = getNewRunNumber();
         edit.putLong("app_new_run_number_key", runNumber + 1);
+        putStartTimeIfMissing(edit, NEW_RUN_START_TIME_KEY);
         edit.commit();
     }
 
@@ -94,6 +104,35 @@
         return preferences.getInt("marketcomment_state", 0);
     }
 
+    /**
+     * 运行次数开始计时至今经过的毫秒数
+     */
+    public long getRunElapsedMillis() {
+        return elapsedSince(RUN_START_TIME_KEY);
+    }
+
+    /**
+     * 新的运行编号开始计时(或最近一次重置)至今经过的毫秒数
+     */
+    public long getNewRunElapsedMillis() {
+        return elapsedSince(NEW_RUN_START_TIME_KEY);
+    }
+
+    private void putStartTimeIfMissing(Editor edit, String key) {
+        // Only the first increment sets the start; later ones must not move it.
+        if (!preferences.contains(key)) {
+            edit.putLong(key, System.currentTimeMillis());
+        }
+    }
+
+    private long elapsedSince(String key) {
+        long now = System.currentTimeMillis();
+        // Returns 0 when no start time was ever saved.
+        long start = preferences.getLong(key, now);
+        // The user can set the clock back before the start, which also gives 0.
+        return Math.max(0, now - start);
+    }
+
     public long getNewRunNumber() {
         return preferences.getLong("app_new_run_number_key", 0);
     }
